The show view model test only ever runs one load at a time: the highlight, the columns and the shows of column 30 each finish before the next one begins. All three share one repository, so a result that is lost or delivered to the wrong place when loads overlap would go unnoticed. Please also cover the three loads being started together, with the same expectations on each result as today. When a load fails or never finishes, the failure text should say which load it was, because "no result" alone does not. No existing check may be dropped or loosened.

The existing test method is strictly sequential. It calls loadShowsHighlight and waits for loadShowsHighlightResult, then calls loadShowColumn and waits for loadShowColumnResult, and only then calls loadShowByColumn with ShowByColumnParameters("30"). At no point are two loads in flight. The header comment says that one ShowRepository is shared by all seven use cases, so overlap is exactly the situation in which shared state could matter, and the test never produces it.

Suppose a second load replaced something in the repository that the first still needed. Today the highlight is already a Success before loadShowColumn is called, so such a fault cannot affect it and the test passes. If all three loads start before any result is read, the highlight may still be pending when the other two begin, and the same fault has a chance to show up as an Error, a wrong list or a result that never arrives. I do not claim that the repository has such a fault, only that the present test could not reveal it.

The new case calls the three load methods one after another without waiting in between, and then checks the three results. I read them in the opposite order to the one in which they start: column 30 first, then the columns, then the highlight. The first wait therefore concerns the load that began last, and the main looper is idled while the other two may still be unfinished. The sequential case stays, because it covers the simpler use, and having both separates a load that is broken by itself from one that breaks only in company.

Both cases need the same expectations, so the checks should exist once. Copying them into a second test would let the two lists of titles drift apart. I move them into three private functions, one for each result, which read viewModel directly. Passing the loaded data in as a parameter would oblige me to name the data classes of the three results, and nothing in the test names those today. Reading the LiveData inside each function leaves their types to inference, just as the present local variables do.

Every condition carries over unchanged. The highlight must still contain "ชิงร้อยชิงล้าน", and the list of columns must still not be empty. For column 30, the category id is still compared with "30", the four expected titles are still required, and "ตลาดหุ้นไทยปิดบวก" must still be absent. The only difference is that these conditions now apply in two situations instead of one.

The failure text needs attention too. When await gives up, it throws an AssertionError that says only "no result", whichever LiveData it was polling. With three loads in flight, the first question is which one got stuck, and the message should answer it without a look at the stack trace. So await takes a short name for the load, and its message also gives the last value held. If the columns LiveData never receives a value, the present text is "no result", while the new text is "columns: no result, last value null". If it is stuck in Loading, the text of Loading appears in place of null, which tells a load that never began apart from one that never ended.

The same holds for a load that ends in an Error. At present the unwrapping expression is repeated for each of the three results, and it throws an AssertionError with the text of the value alone. I put that expression into one helper built on await, which prefixes the name of the load. An Error for column 30 then reads "column 30: " followed by the same text as before, so the cause remains visible. The comment that explains this behaviour moves to the helper, since that is where it now applies.

The time limit needs no change. await still makes up to 200 checks with a 100 ms sleep between them, so each wait still gives up after about 20 seconds. In the new case the loads advance during each other's waits, so a later wait may well find its value at once. The loop also starts by idling the looper and looking at the value, so a result that is already there is returned without any sleep.

The new case needs no setup of its own, because the view model is rebuilt before each test and its results therefore start afresh. ApiSetup will now be started twice in this class, which is probably fine, as it is called from a method that runs before every test, but it is worth confirming on the first run. The header comment says that each load call is followed by a poll of its LiveData, which is untrue of the new case, so it has to describe both ways of running the loads.

@@ -1,8 +1,9 @@
 /*
  * Checks ShowViewModel against the configured API: the highlight, the list of columns and one
  * column's shows each load into their own LiveData. One ShowRepository is shared by all seven use
- * cases built in the setup. Each load call is followed by a poll of its LiveData until it leaves
- * Loading.
+ * cases built in the setup. The loads run one after another in one test and overlap in the other.
+ * Each LiveData is polled until it leaves Loading, and a load that fails or never ends is named in
+ * the failure.
  */
 package com.ch7.android.ui.show
 
@@ -52,32 +53,61 @@
 
     /**
      * Returns the first non-null value other than Loading, Success or Error alike. It idles the
-     * main looper and sleeps 100 ms between up to 200 checks.
+     * main looper and sleeps 100 ms between up to 200 checks. The failure text starts with load.
      */
-    private fun <T> await(data: LiveData<Result<T>>): Result<T> {
+    private fun <T> await(load: String, data: LiveData<Result<T>>): Result<T> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             data.value?.let { if (it != Result.Loading) return it }
             Thread.sleep(100)
         }
         // The test fails after about 20 seconds without a result.
-        throw AssertionError("no result")
+        throw AssertionError("$load: no result, last value ${data.value}")
     }
+
+    /**
+     * Awaits a Success. Anything else becomes an AssertionError carrying the load's name and the
+     * value's text, so a failed load shows its cause.
+     */
+    private fun <T> awaitSuccess(load: String, data: LiveData<Result<T>>): Result.Success<T> =
+        await(load, data).let { it as? Result.Success ?: throw AssertionError("$load: $it") }
 
     @Test
     fun highlightAndColumnsShowTheShowsAndAColumnListsItsOwn() {
         viewModel.loadShowsHighlight()
-        // Anything but a Success becomes an AssertionError carrying its text, so a failed load
-        // shows its cause.
-        val highlight = await(viewModel.loadShowsHighlightResult).let { it as? Result.Success ?: throw AssertionError(it.toString()) }
-        assertTrue(highlight.data.showsHighlight.map { it.title }.contains("ชิงร้อยชิงล้าน"))
+        checkHighlight()
 
         viewModel.loadShowColumn()
-        val columns = await(viewModel.loadShowColumnResult).let { it as? Result.Success ?: throw AssertionError(it.toString()) }
-        assertTrue(columns.data.showColumn.isNotEmpty())
+        checkColumns()
 
         viewModel.loadShowByColumn(ShowByColumnParameters("30"))
-        val column = await(viewModel.loadShowByColumnResult).let { it as? Result.Success ?: throw AssertionError(it.toString()) }
+        checkColumn30()
+    }
+
+    @Test
+    fun loadsStartedTogetherEachReachTheirOwnResult() {
+        viewModel.loadShowsHighlight()
+        viewModel.loadShowColumn()
+        viewModel.loadShowByColumn(ShowByColumnParameters("30"))
+
+        // Nothing is awaited until all three have started, and the last one started is read first.
+        checkColumn30()
+        checkColumns()
+        checkHighlight()
+    }
+
+    private fun checkHighlight() {
+        val highlight = awaitSuccess("highlight", viewModel.loadShowsHighlightResult)
+        assertTrue(highlight.data.showsHighlight.map { it.title }.contains("ชิงร้อยชิงล้าน"))
+    }
+
+    private fun checkColumns() {
+        val columns = awaitSuccess("columns", viewModel.loadShowColumnResult)
+        assertTrue(columns.data.showColumn.isNotEmpty())
+    }
+
+    private fun checkColumn30() {
+        val column = awaitSuccess("column 30", viewModel.loadShowByColumnResult)
         // The result carries the requested category id back.
         assertEquals("30", column.data.categoryId)
         assertTrue(column.data.showByColumn.map { it.title }.containsAll(listOf("เช้านี้ที่หมอชิต", "ข่าวเย็นประเด็นร้อน", "ครัวคุณต๋อย", "ชิงร้อยชิงล้าน")))
